When the rules sheet is opened for a type, it gives no sign of what happens to the description. A slow load, a failed request, a rejected response and a type without any description all look the same: the text area just stays as it was. Users cannot tell whether to wait, give up or try again, short of closing and reopening the sheet. The area should say that the description is loading, that there is none, or that loading failed, and a failed load should be repeatable by tapping that message. Descriptions that do arrive must look as they do now.

The sheet has one place for the description, the content view, and today it is written in exactly one case: the response code is 1, the list is present, and an entry passes all the checks and equals typeName. Every other outcome leaves that view alone. A code other than 1 returns at once, a null list skips the loop, a list without a match runs off the end of the loop, and onFail has an empty body.

So four different situations look identical to the user, and a request still under way makes a fifth. The cause is not a wrong condition. The outcomes are already told apart by the control flow, but only the successful one is ever passed on to the view. What is needed is a visible result for each path, plus a way out of the one state where trying again makes sense.

I sort the outcomes into three hints. Loading is shown from the moment getData runs. A response with code 1 but no usable entry means the server has answered and has nothing for this type, so it gets a plain "暂无玩法说明" with no retry; asking again would most likely give the same answer. A code other than 1 and a call to onFail both mean that the list was not obtained, so they share "玩法说明加载失败，点击重试" and the tap.

The hints go into content itself and not into a toast or a separate progress view. A toast disappears and leaves the same blank area behind, and it offers nothing natural to tap. A separate view would need the layout to change as well, while the text view is already where the user is looking. The real description then replaces the hint through the same setText call with Html.fromHtml as before, so its rendering is unaffected.

The loading hint could be set in onStart, but I put it at the top of getData, ahead of the request. I do not want to depend on when the library delivers onStart. On a retry this matters: showHint drops the click listener in the same call that handles the tap, so a quick second tap finds nothing to trigger and no second request runs alongside the first. It also means the success path has no listener to clean up, because every load begins by clearing it.

Clearing the listener has a catch. In Android, setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave the text view swallowing touches with no effect. showHint therefore calls setClickable(false) after it. The order matters, since the other way round the flag would be switched back on.

In onSucceed the smallest sound change is to turn the break into a return. A match sets the text and leaves the method, and anything that reaches the end has found nothing, whether because the list is null, empty or has no suitable entry. One showHint call after the outer if covers all of those. Keeping the break would need a flag to avoid overwriting a description that was just set. The first match still wins, because the return ends the loop as the break did.

Take typeName "A" and a response with code 0. Under the present lines onSucceed returns and content keeps whatever it held; under the new ones it reads "玩法说明加载失败，点击重试" and a tap calls getData again. Now take code 1 and a list whose only entry has type_name "B" and a filled wanfa_shuoming. At present the loop ends without writing anything; afterwards content reads "暂无玩法说明" and does not react to taps. If that entry had type_name "A", its text would be shown as HTML in both cases.

Some comments have to follow. The one in onCreate says content is reached through the callback of getData, but getData now touches it directly, which makes binding before setupViews matter just as much. The remarks on the response code and on the break would become false, and the class description should mention the hints. The constructor and the public fields are not affected, so GudingFragment, which passes a context, activity.caiName and activity.wanfaDesc, goes on as it is.

A test should pin down the text and the clickable state of content for each outcome: loading right after getData starts, failure for a code other than 1 and for onFail, the empty hint for a null list and for a list without a match, and the description for a match. It should also check that tapping the failure hint returns to the loading hint and starts exactly one new request, and that with two matching entries the first one's text stays. Whether a pending request ends with the sheet probably depends on the owner given to EasyHttp.post, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a name and, when a type name is given, fetches the CaiData list over
- * HTTP and shows, as HTML, the wanfa_shuoming text of the entry whose type_name matches. The
- * constructor only stores name and typeName. onCreate binds the views and then fills them, and the
- * close button dismisses the sheet.
+ * HTTP and shows, as HTML, the wanfa_shuoming text of the entry whose type_name matches. Until
+ * that text is there, its place holds a hint: loading, nothing found, or failed, and the failed
+ * hint can be tapped to load again. The constructor only stores name and typeName. onCreate binds
+ * the views and then fills them, and the close button dismisses the sheet.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -27,6 +28,11 @@
 
 public class DialogWanfaDesc extends BottomPopupView {
 
+    // 没有玩法说明可显示时的提示文字
+    private static final String HINT_LOADING = "正在加载玩法说明…";
+    private static final String HINT_EMPTY = "暂无玩法说明";
+    private static final String HINT_FAILED = "玩法说明加载失败，点击重试";
+
     public String name;
     public String typeName;
     public TextView caiName;
@@ -43,7 +49,7 @@
     public void onCreate() {
         super.onCreate();
         // Binding must come before setupViews, which dereferences caiName directly and content
-        // through getData's callback.
+        // through getData.
         ButterKnife.bind(this,this);
         setupViews();
     }
@@ -62,8 +68,27 @@
         return R.layout.dialog_wanfa_desc;
     }
 
-    // 加载彩种列表，显示与 typeName 对应的玩法说明
+    // 显示提示文字，不响应点击
+    private void showHint(String hint){
+        content.setText(hint);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    // 显示加载失败的提示，点击后重新加载
+    private void showRetryHint(){
+        content.setText(HINT_FAILED);
+        content.setOnClickListener(v -> getData());
+    }
+
+    // 加载彩种列表，显示与 typeName 对应的玩法说明；
+    // 加载中、没有说明或加载失败时显示相应的提示
     private void getData(){
+        // Set here and not in onStart, so that a tap on the failed hint takes the listener away
+        // at once and cannot start a second request.
+        showHint(HINT_LOADING);
         EasyHttp.post(this).api(new ApiManager.CaiApi()).request(new OnHttpListener<CaiData>() {
             @Override
             public void onStart(Call call) {
@@ -72,32 +97,35 @@
 
             @Override
             public void onSucceed(CaiData caiData) {
-                // Only a response code of 1 is used; any other code leaves content untouched, as
-                // does onFail, which does nothing.
+                // Only a response code of 1 is used; any other code is shown as a failed load, as
+                // in onFail.
                 if(caiData.code != 1){
+                    showRetryHint();
                     return;
                 }
                 if(caiData.data != null){
                     for(int i=0;i<caiData.data.size();i++){
                         CaiData.CaiTypeData caiTypeData = caiData.data.get(i);
                         // The first entry with a non-null datas list, non-empty type_name and
-                        // wanfa_shuoming, and a type_name equal to typeName wins; the break stops
-                        // the loop before any later match.
+                        // wanfa_shuoming, and a type_name equal to typeName wins; the return comes
+                        // before any later match and before the empty hint below.
                         if(caiTypeData.datas != null && !TextUtils.isEmpty(caiTypeData.type_name)&&
                                 !TextUtils.isEmpty(caiTypeData.wanfa_shuoming)){
                             if(typeName.equals(caiTypeData.type_name)){
                                 content.setText(Html.fromHtml(caiTypeData.wanfa_shuoming));
-                                break;
+                                return;
                             }
                         }
 
                     }
                 }
+                // The server answered but has no description for typeName, so no retry is offered.
+                showHint(HINT_EMPTY);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                showRetryHint();
             }
 
             @Override
